The map chooser reads every floor map of the selected expo and translates each building and floor name inside onCreate, on the UI thread. All of that is local database work, so an expo with many floors stalls the screen before it can draw, and the class already carries a handler lint suppression for loading it never does. Please move the loading and translation off the UI thread and fill the list when the data arrives. Skipping the chooser still has to work: with one map, or a map with sequence 0, the first map opens and the chooser closes. That should happen only while the chooser is in the foreground.

Today init does everything in one go. It creates the TranslateTool, finds the list view, calls new ExpoTool(this, MConfig.SELECTED_EXPO_ID).getMapBeans() and passes the result straight to setListData. setListData calls getData, and getData calls translateTool.translate twice per bean. All of this runs inside onCreate, so the first frame waits for one map query plus two translations per map. The bodies of ExpoTool and TranslateTool are elsewhere, but the private getMapBeans in this class shows the kind of query involved: a raw SQLite query on the map table. The translation tool is built from the activity context and most likely reads the same local database. That is exactly the work that should not sit on the main thread.

The class is already annotated @SuppressLint("HandlerLeak") and holds a loadingAlertDialog that is only ever dismissed, never shown. Both point to the same intended shape: a worker does the loading and a Handler brings the result back. I will follow that shape. I will not reach for AsyncTask or a loader, because the annotation names a Handler, the file is written in plain anonymous-class style, and a thread plus a Handler needs nothing beyond android.os.

The worker should do both slow parts, the ExpoTool query and the getData call. getData only builds HashMaps and calls translateTool. It touches no views, so it is safe off the UI thread, and I will note that in its comment. The worker then has to hand back two things at once: the beans, which openMap later indexes by click position, and the rows for the adapter. A small private static holder with those two fields keeps them together in one Message, so the UI never sees rows from one load and beans from another. setListData changes its private signature to take the prepared rows instead of calling getData itself. The null branch, which shows the no-map text, stays exactly as it is.

The awkward part is the auto-open rule in onResume. It relies on mapBeans already holding the loaded list when onResume runs. With loading in the background, onResume usually runs first, while mapBeans is still the empty ArrayList from its initialiser. The size is 0 and the loop finds nothing, so the check would quietly never fire. I will move the rule, unchanged, into its own method and call it from two places. onResume calls it when a load has already finished. The Handler calls it when the result arrives while the activity is resumed. A mapsLoaded flag, set only on the UI thread, tells onResume which case it is in.

The "while resumed" condition matters. If the user leaves the chooser before the query finishes, and the Handler then starts MyMapActivity and finishes, a map screen would appear over whatever the user went to. So I keep a resumed flag: true in onResume, false in a new onPause. A result that arrives while paused only fills the list. The next onResume sees mapsLoaded and applies the rule then. That gives the same user-visible outcome as today, where the rule always ran in the foreground.

Double opening is the next risk. The rule calls openMap and then finish. Could it run twice, once from the Handler and once from a later onResume? After finish the activity does not normally resume again. Still, I will have the method return early when isFinishing() is true, which is cheap and makes the guarantee local. It also returns early when mapBeans is null, as the current code does with its outer null check, so an expo without maps still just shows the message.

Inside the rule I keep the existing quirk that any bean with sequence 0 opens position 0 rather than the matching bean. That behaviour is documented in the comments, and changing it is not what this task is about. The comments describing it move along with the code.

Lifetime also needs care. The worker holds MapChooseActivity.this for as long as the query runs, and it is bounded by one query. What must not happen is a result being applied to a destroyed activity, for example after a rotation where the new instance starts its own load. A volatile destroyed flag, set first thing in onDestroy, covers this in three places. The worker skips sending when it is set. onDestroy removes any pending message of that type from the Handler. handleMessage returns early if the flag is set. Between them, a late result is dropped whichever way the timing falls.

I read MConfig.SELECTED_EXPO_ID inside the worker, exactly as init reads it now, rather than copying it into a local. I do not know its declared type, and guessing one could break the build. The thread is named with TAG so it is easy to spot in a thread dump.

The loadingAlertDialog stays as it is. This file never constructs one, and I will not guess at its constructor. The new Handler path dismisses it the same way onResume already does, so if it ever gets shown, it closes when the data lands. While loading, the list is simply empty and has no adapter, so no row can be clicked and openMap cannot index into a list that is not ready. The onStart comment claims the adapter is already set, which is no longer true, so I will reword it. Attaching the listener before the adapter exists is harmless.

Take three maps with sequences 1, 2 and 3. Today onCreate blocks until six translations finish, then the list shows three rows. In onResume no condition matches, and the chooser stays. With the change, onCreate returns at once. The Handler later fills three rows and runs the rule, which again matches nothing. The result is the same, but the first frame no longer waits.

Take a single map while the user stays on screen. Today onResume sees size 1, opens position 0 and finishes. With the change, onResume sees mapsLoaded as false and does nothing. When the message arrives, resumed is true, so the rule opens position 0, sets Variable.currentMapID to that bean's mapid and finishes. If the user pressed home before the message came, only the list is filled. On return, onResume runs the rule and opens the map then.

Several comments must be corrected: the header, the mapBeans field comment and the onStart note. Each of them describes the old load-in-onCreate flow.

A test should pin down five things. First, the single-map and sequence-0 cases still open position 0 and finish, whether the result arrives before or after onResume. Second, no map is opened while the activity is paused. Third, a null result shows the no-map text and opens nothing. Fourth, destroying the activity before the worker finishes neither crashes nor touches views. Fifth, click positions still map one to one onto mapBeans.

@@ -1,9 +1,11 @@
 /*
  * Lists the floor maps of the selected expo and opens the chosen one in MyMapActivity. onCreate
- * loads the maps through ExpoTool and either fills the list or shows a no-map message. onStart
- * attaches the click handler. In onResume, the choice is skipped when there is only one map or any
- * map has sequence 0: the first map opens and this screen finishes. The chosen map reaches
- * MyMapActivity through Variable.currentMapID rather than through the intent.
+ * starts loading the maps through ExpoTool on a worker thread, which also translates the row
+ * names; the result comes back through a Handler that either fills the list or shows a no-map
+ * message. onStart attaches the click handler. Once the maps are loaded and the screen is
+ * resumed, the choice is skipped when there is only one map or any map has sequence 0: the first
+ * map opens and this screen finishes. The chosen map reaches MyMapActivity through
+ * Variable.currentMapID rather than through the intent.
  */
 package cn.net.belmerix.map;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +48,48 @@
 	ListView listView;
 
 	/**
-	 * init replaces this empty list with ExpoTool's result; setListData and onResume both allow
-	 * that result to be null.
+	 * Stays this empty list until the loading thread's result replaces it on the UI thread;
+	 * setListData and skipChoiceIfPossible both allow that result to be null.
 	 */
 	List<MapBean> mapBeans = new ArrayList<MapBean>();
+
+	/** What the loading thread sends to loadHandler when it is done. */
+	private static final int MSG_MAPS_LOADED = 1;
+
+	/** Set on the UI thread once the loaded maps have been applied to the list. */
+	private boolean mapsLoaded = false;
+
+	/** True between onResume and onPause; a map is only opened automatically while it is set. */
+	private boolean resumed = false;
+
+	/** Set in onDestroy so a late result from the loading thread is dropped. */
+	private volatile boolean destroyed = false;
+
+	/** The beans and the translated rows built from them, handed over in one message. */
+	private static class LoadResult {
+		List<MapBean> beans;
+		List<Map<String, Object>> rows;
+	}
+
+	private final Handler loadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_MAPS_LOADED || destroyed) {
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			mapBeans = result.beans;
+			mapsLoaded = true;
+			setListData(result.beans, result.rows);
+			if (loadingAlertDialog != null) {
+				loadingAlertDialog.dismiss();
+			}
+			// A result that arrives while paused is only shown; onResume applies the skip rule.
+			if (resumed) {
+				skipChoiceIfPossible();
+			}
+		}
+	};
 
 	LoadingAlertDialog loadingAlertDialog;
 
@@ -68,9 +110,7 @@
 
 		listView = (ListView) findViewById(cn.net.belmerix.libs.R.id.listView);
 
-		mapBeans = new ExpoTool(this, MConfig.SELECTED_EXPO_ID).getMapBeans();
-
-		setListData(mapBeans);
+		startLoadingMaps();
 
 		// Shows the map tab as selected and disables the fifth bottom-bar item while this screen
 		// is up.
@@ -80,48 +120,86 @@
 		five.setEnabled(false);
 	}
 
+	/**
+	 * Reads the maps and translates their names off the UI thread, since both go to the local
+	 * database, then posts beans and rows together to loadHandler.
+	 */
+	private void startLoadingMaps() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result = new LoadResult();
+				result.beans = new ExpoTool(MapChooseActivity.this,
+						MConfig.SELECTED_EXPO_ID).getMapBeans();
+				if (result.beans != null) {
+					result.rows = getData(result.beans);
+				}
+				if (!destroyed) {
+					loadHandler.obtainMessage(MSG_MAPS_LOADED, result).sendToTarget();
+				}
+			}
+		}, TAG).start();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs after onCreate has set the adapter, and attaches a new listener on every start,
-		// replacing the old one.
+		// Attaches a new listener on every start, replacing the old one. The adapter may not be
+		// set yet while the maps load; rows only become clickable once loadHandler sets it.
 		listViewItemAction();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (loadingAlertDialog != null) {
 			loadingAlertDialog.dismiss();
 		}
 
-		// 只有一张地图，或存在序号为0的地图时，直接打开第一张地图并关闭本页
-		if (mapBeans != null) {
-			if (mapBeans.size() == 1) {
-				openMap(0);
-				if (loadingAlertDialog != null) {
-					loadingAlertDialog.dismiss();
+		// While the maps are still loading, loadHandler makes this check when they arrive.
+		if (mapsLoaded) {
+			skipChoiceIfPossible();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * 只有一张地图，或存在序号为0的地图时，直接打开第一张地图并关闭本页
+	 * Called only on the UI thread, after the maps are loaded and while the screen is resumed.
+	 */
+	private void skipChoiceIfPossible() {
+		if (mapBeans == null || isFinishing()) {
+			return;
+		}
+		if (mapBeans.size() == 1) {
+			openMap(0);
+			if (loadingAlertDialog != null) {
+				loadingAlertDialog.dismiss();
+			}
+			// Finishing after starting the map removes this chooser from the back stack, so
+			// pressing back from the map does not land here.
+			finish();
+		} else {
+			for (MapBean bean : mapBeans) {
+				// Any match opens position 0, the first map, rather than the matching one. For
+				// example, with three maps where the second has sequence 0, the first map
+				// opens.
+				if (bean.getSequence() == 0) {
+					openMap(0);
+					if (loadingAlertDialog != null) {
+						loadingAlertDialog.dismiss();
+					}
+					finish();
+					break;
 				}
-				// Finishing after starting the map removes this chooser from the back stack, so
-				// pressing back from the map does not land here.
-				finish();
-			} else {
-				for (MapBean bean : mapBeans) {
-					// Any match opens position 0, the first map, rather than the matching one. For
-					// example, with three maps where the second has sequence 0, the first map
-					// opens.
-					if (bean.getSequence() == 0) {
-						openMap(0);
-						if (loadingAlertDialog != null) {
-							loadingAlertDialog.dismiss();
-						}
-						finish();
-						break;
-					}
-				}
-			}
-		}
-
+			}
+		}
 	}
 
 	/**
@@ -164,6 +242,7 @@
 	/**
 	 * Makes one row map per bean with translated building and floor names under the keys that
 	 * setListData binds. The input must not be null, and an empty input gives an empty list.
+	 * Runs on the loading thread, so it touches no views.
 	 */
 	private List<Map<String, Object>> getData(List<MapBean> mapBeans) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -187,7 +266,11 @@
 		return list;
 	}
 
-	private void setListData(List<MapBean> mapBeans) {
+	/**
+	 * Fills the list from rows that getData built on the loading thread, or shows the no-map
+	 * message when the beans are null, in which case rows is null too.
+	 */
+	private void setListData(List<MapBean> mapBeans, List<Map<String, Object>> rows) {
 
 		if (mapBeans == null) {
 			View noItem = findViewById(R.id.noListItemlayout);
@@ -198,7 +281,7 @@
 		} else {
 			// Row positions match indexes in mapBeans one to one, which openMap relies on when it
 			// looks up the clicked position.
-			SimpleAdapter adapter2 = new SimpleAdapter(this, getData(mapBeans),
+			SimpleAdapter adapter2 = new SimpleAdapter(this, rows,
 					R.layout.listitem_choose_map, new String[] { "buildingName",
 							"floorName" }, new int[] { R.id.buildingName,
 							R.id.floorName });
@@ -234,6 +317,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		loadHandler.removeMessages(MSG_MAPS_LOADED);
 		if (loadingAlertDialog != null) {
 			loadingAlertDialog.dismiss();
 		}
